The withdrawal screen's amount grid forgets which amount the user tapped. A tap only forwards the amount string to the screen's callback. The tapped cell gets no selected state, and every rebind of the grid row builds a fresh grid, so nothing survives a refresh.

The screen should be able to ask the adapter for the chosen amount and to clear it. The chosen cell should carry the selected state, and that state should come back after rebinds. If the rule no longer offers that amount, the choice should be dropped so that no stale value is reported.

For a type 1 row, `convert()` builds a three-column `GridLayoutManager` and creates a new `WithDrawalsItemFirstAdapter` on every bind. It fills that adapter from the cash response's rule split on the escaped pipe. It then sets a click listener that casts the tapped item to a `String` and passes it to `iWithDrawalsOnClick` when a callback is registered. That is all the adapter does with a tap. The value is not kept anywhere, and no view state changes. Because the nested adapter is recreated on each bind, the grid itself could not hold a selection across a rebind even if it tried.

The screen builds this adapter and registers the callback through `setiWithDrawalsOnClick`, so today any memory of the chosen amount would have to live in the activity. The activity has no good way to mark the matching cell, because it never sees the nested grid. The outer adapter is the only place that has both the grid view and the rule data at bind time. So it is the natural owner of the selection.

I keep the selection as a plain `selectedAmount` string field on the outer adapter, next to the callback field. I do not keep a position. The value is what the callback already receives and what the screen cares about. A position would also silently point at a different amount if the rule changes between binds. Two small public methods go with the field. One returns the current amount, or null. The other sets it back to null and calls `notifyDataSetChanged()` so the grid row rebinds with no mark. Clearing does not call the click callback, because no amount was chosen. Existing callers keep working unchanged: the constructor and `setiWithDrawalsOnClick` are untouched, and the callback still receives the same string on every tap.

The nested adapter would be the other candidate for this state. But it lives in another file, and it is thrown away on every bind, so state there would die with it. Keeping the state outside and reapplying it after each bind fits the way `convert()` already works.

Showing the mark uses the standard `View.setSelected` state on the cell views. A private helper, `markSelectedCell`, walks the laid-out children of the grid. It maps each child to its data index through `getChildAdapterPosition` minus `getHeaderLayoutCount()`, and selects only the child whose index equals the first index of `selectedAmount` in `getData()`. Every other child is unselected. The grid adapter probably has no header views, so the subtraction is usually zero, but it keeps the mapping right if one is ever added. Whether the mark is visible depends on the cell layout reacting to the selected state, probably through a state-list background. If it does not, nothing breaks, and the getter still reports the choice.

Timing matters. Right after `setAdapter` and `setNewData`, the grid has no child views yet. Marking them synchronously would do nothing. So after filling the data, the bind posts a call to the helper with `mrecyclerView.post`, which runs once the grid has laid out. On a tap, the views already exist, so the click listener sets `selectedAmount` and calls the helper directly, before it forwards the string to the callback. If the callback makes the screen refresh, the refreshed row then restores the mark by itself. The lambdas capture `mrecyclerView` and `mAdapter`, which are never reassigned, so they stay effectively final.

Stale selections need a rule. I collect the split amounts into a local list that starts as `Collections.emptyList()` and is replaced only inside the existing non-null, non-empty rule branch, which also passes it to `setNewData`. If `selectedAmount` is not in that list, it is set to null. So a missing response, an empty rule, or a rule that no longer contains the chosen amount all drop the selection. The existing comment saying that no data is set on the grid in the first two cases stays true, because `setNewData` is still called only in that branch.

Here is one example. The rule is "10|50|100" and the user taps the middle cell. Today the callback receives "50", and on the next bind the row shows three plain cells with nothing remembered. With the new code, `selectedAmount` becomes "50" and the cell at data index 1 is selected. After a rebind with the same rule, the posted helper selects index 1 again, and the getter returns "50". If the next response carries "20|100" instead, "50" is not in the list, so the selection becomes null and both laid-out cells end unselected.

Duplicate amounts are one edge case. With a rule of "10|10", tapping either cell stores "10", and the helper marks the first occurrence because it uses `indexOf`. Such a rule is unlikely, and the callback gets the same string either way, so I accept this. A child that reports no adapter position yields a negative index and is never selected. An empty selection leaves `selectedIndex` at -1, and the `>= 0` check unselects everything.

Other edits follow from this. The class comment has to say that a tap now records and marks the amount, and that the choice survives rebinds but is dropped when the data no longer holds it. `android.view.View` and `java.util.Collections` need imports. The type 2 branch and the agreement span are not affected.

A test should pin down a few things. A tap sets the getter's value and still fires the callback with the same string. A rebind with the same rule keeps the value and selects only the matching child. A rebind with a rule that lacks the value, or with an empty rule, resets the getter to null. Clearing returns null and leaves no child selected after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list with two row types for a withdrawal screen. A type 1 row holds a nested
- * three-column grid built from the cash response's rule string split on "|", and tapping a cell
- * passes that cell's string to the registered click callback. A type 2 row shows the response's
+ * three-column grid built from the cash response's rule string split on "|". Tapping a cell
+ * records its string as the selected amount, marks that cell's view as selected and passes the
+ * string to the registered click callback; the selection outlives rebinds of the grid row and is
+ * dropped once the grid's data no longer holds it. A type 2 row shows the response's
  * description and an agreement notice whose highlighted phrase opens the agreement page. The
  * constructor maps each type to its layout. The callback is read only when a cell is tapped, so it
  * may be set after the list is shown.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +27,7 @@
 import com.zenrara.ijintui.jointdevelopment.utils.StringFormatUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WithDrawalsSecondAdapter extends BaseMultiItemQuickAdapter<WithDrawalsSeconditem, BaseViewHolder> {
@@ -35,6 +39,29 @@
 
     public void setiWithDrawalsOnClick(IWithDrawalsOnClick iWithDrawalsOnClick) {
         this.iWithDrawalsOnClick = iWithDrawalsOnClick;
+    }
+
+    /**
+     * The string of the grid cell tapped last, or null while nothing is chosen. It lives here and
+     * not in the nested adapter because convert() makes a new nested adapter on every bind.
+     */
+    private String selectedAmount;
+
+    /**
+     * Returns the amount the user tapped last, or null if none is chosen or the choice was dropped
+     * because the rule no longer offers it.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Forgets the chosen amount and rebinds the rows so that no grid cell stays marked. The click
+     * callback is not called.
+     */
+    public void clearSelectedAmount() {
+        selectedAmount = null;
+        notifyDataSetChanged();
     }
 
     public WithDrawalsSecondAdapter(List<WithDrawalsSeconditem> data) {
@@ -56,18 +83,30 @@
                 // adapter and click listener.
                 WithDrawalsItemFirstAdapter mAdapter = new WithDrawalsItemFirstAdapter(R.layout.activity_with_drawals_second_first_item);
                 mrecyclerView.setAdapter(mAdapter);
+                List<String> amounts = Collections.emptyList();
                 if (item.getCashResponse() != null) {
                     if (!TextUtils.isEmpty(item.getCashResponse().getRule())) {
                         // The pipe is escaped because split takes a regex. A rule of "10|50|100"
                         // gives three cells, "10", "50" and "100", which fill one grid row. If the
                         // response or its rule is missing or empty, no data is set on the grid.
-                        mAdapter.setNewData(Arrays.asList(item.getCashResponse().getRule().split("\\|")));
+                        amounts = Arrays.asList(item.getCashResponse().getRule().split("\\|"));
+                        mAdapter.setNewData(amounts);
                     }
                 }
+                // A chosen amount that the new cells no longer offer is dropped, so that
+                // getSelectedAmount() never reports a value the user cannot see.
+                if (selectedAmount != null && !amounts.contains(selectedAmount)) {
+                    selectedAmount = null;
+                }
+                // The cell views do not exist until the grid lays out, so the mark is applied
+                // afterwards.
+                mrecyclerView.post(() -> markSelectedCell(mrecyclerView, mAdapter));
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The cast holds because the grid's items are the strings from the split
                     // above.
                     String name = (String) adapter.getItem(position);
+                    selectedAmount = name;
+                    markSelectedCell(mrecyclerView, mAdapter);
                     if (iWithDrawalsOnClick != null) {
                         iWithDrawalsOnClick.onClick(name);
                     }
@@ -96,4 +135,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks the grid cell whose string equals selectedAmount as selected and unmarks every other
+     * laid-out cell. With no selection, or one the grid does not hold, all cells are unmarked.
+     * Only cells whose layout reacts to the selected state show the mark.
+     */
+    private void markSelectedCell(RecyclerView grid, WithDrawalsItemFirstAdapter gridAdapter) {
+        int selectedIndex = selectedAmount == null ? -1 : gridAdapter.getData().indexOf(selectedAmount);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int dataIndex = grid.getChildAdapterPosition(child) - gridAdapter.getHeaderLayoutCount();
+            child.setSelected(selectedIndex >= 0 && dataIndex == selectedIndex);
+        }
+    }
 }
